The tutorial's closing screen decides twice whether to report the 75-ball or the 90-ball end event: once when the player taps the start-playing button and again when they exit. Each place repeats the same argument key and the same type value, so a correction to one can miss the other. The setup of the screen is also scattered over several small steps that depend on being called in the right order and share state through fields. Please have the end event chosen in one place and make the setup easy to follow, with nothing changing for players, analytics or callers.

The clearest duplication is in the analytics. The click listener reads the "bingo type" argument, compares it with "BINGO75" and tags either a Tutorial75TheEndEvent or a Tutorial90TheEndEvent with "tap_on_cta". The method tagExitEvent holds the same five-line branch, and only the string passed to the event differs: "exit_game" instead of "tap_on_cta". The doc comment above tagExitEvent even says it uses the same test as the button, which admits that the two have to be kept in step by hand.

The risk is quiet drift. If the rule for choosing the event ever changes and only one branch is updated, taps and exits from the same closing screen land under different events. Nothing would crash and the screen would look right, so the mistake would show up only in the numbers. The argument key has the same weakness: getNewFragment writes it as a literal and both branches read it as a literal, so a typo in any of the three compiles without complaint.

I want one private method that takes the action string and owns the branch. The listener and tagExitEvent each become a single call to it with their own action. The key and the 75-ball value become private constants beside the bean fields, so the writer in getNewFragment and the reader in the new method cannot disagree.

Inside that method I keep the if and else with two tagEvent calls. It is tempting to build the event first and call tagEvent once, but that needs a variable whose type covers both event classes. Whether they share a suitable parent, or whether tagEvent has an overload for each, would have to be checked elsewhere. Two calls keep exactly the static types used today, and the branch exists only once anyway.

I also consider reading the type once when the view is created and keeping a boolean. I decide against it, because it would move the moment a missing type fails. Today getArguments().getString returns null for a missing value, and equals throws at the tap or at the exit, not while the screen is being built. Reading the argument at tagging time keeps that, and it avoids yet another field on a class where I am trying to have fewer.

The setup is the second awkward part. The method onCreateView looks up the button and the bubble text into fields, then calls loadInformation, loadAnimations and startAnimations. A comment has to explain that the listener is wired and the animation loaded before startAnimations plays it. That ordering matters only because the three helpers communicate through fields: startAnimations called before loadAnimations would pass a null animation. The name loadInformation also says little, since all it does is set the click listener, and its view parameter is never used.

I would rather group the setup by what appears on the screen: the lounge background, the start-playing button and the bubble message. Each gets one method that receives the inflated view, finds what it needs and finishes the job. The button, the bubble text and the animation become locals, and the three private fields go away. The bubble method loads its animation a line or two before starting it, so the order no longer has to be protected by a comment in the caller.

Moving the background code out is a plain move. It still takes the first lounge of the dashboard data and still sets its bitmap on the image view, and the warning that get(0) throws on an empty list travels with it. The background is also still handled first, so such a failure still comes before any work on the button or the bubble. I leave the fully qualified resource reference in that statement alone, because tidying it would be a different question.

The order of the remaining steps shifts slightly. At present the bubble is looked up before the listener is attached; afterwards the button is finished before the bubble is touched. Both happen within the same onCreateView call, before the view is returned, so no tap can arrive in between. Within the button, the label is still upper-cased through the same toUpperCase call. Within the bubble, the text is still set before the fade-in starts, so the new message is what fades in, and I keep the comment that says so.

Take a concrete case. With the type "BINGO75", a tap today plays the sound, passes the comparison, tags a Tutorial75TheEndEvent with "tap_on_cta" and calls onSkipTutorial. With the new lines the sound plays, the shared method receives "tap_on_cta", makes the same comparison and tags the same event, and then the callback runs. With "BINGO90", an exit fails the comparison and tags a Tutorial90TheEndEvent with "exit_game" both before and after. Any other non-null string is treated as 90-ball too, as it is now.

A null type deserves its own look. Today a tap plays the sound, then equals throws a NullPointerException, so neither the event nor the callback happens. The new path does the same, because the sound still comes first and the comparison is still made on the value read from the arguments. Writing it with the constant on the left would silently count a missing type as 90-ball, which is a change of result that nobody asked for. The comment on getNewFragment mentions checks in the plural, so it needs to become singular, and the header comment should describe the new layout.

For callers nothing moves. InteractiveTutorialActivity creates the screen through getNewFragment(bingoType) and implements its Callbacks interface, and TutorialTest asserts that this fragment class is shown; the signature, the interface and the class name all stay. The stored key keeps its value "bingo type", so arguments restored from saved state still match. The members that disappear or get renamed are all private.

A useful test would cover the four combinations: a 75-ball and a 90-ball type, each with a tap and an exit, checking the event class and the action string, and that onSkipTutorial follows the tag on a tap. A fifth case with a null type should pin that a tap throws and does not call onSkipTutorial. For the setup it is enough to check that, once the view exists, the button label is in upper case and the bubble carries the tutorial_09 text with an animation set.

@@ -1,9 +1,9 @@
 /*
  * Shows the tutorial's closing screen: the lounge background, a fading-in bubble message and a
- * start-playing button. onCreateView binds the views, wires the button, loads the fade-in and
- * starts it. The button and tagExitEvent both tag analytics under the 75- or 90-ball end event,
- * depending on the "bingo type" argument. After tagging, the button calls onSkipTutorial on the
- * host.
+ * start-playing button. onCreateView sets up the background, the button and the bubble, with one
+ * method for each. The button and tagExitEvent both tag analytics through tagTheEndEvent, which
+ * picks the 75- or 90-ball end event from the "bingo type" argument. After tagging, the button
+ * calls onSkipTutorial on the host.
  */
 package com.drabenex.bingocrack.ui.interactivetutorial;
 
@@ -33,10 +33,8 @@
 
 @EFragment
 public class InteractiveTutorialCompletedFragment extends NavigationFragment<InteractiveTutorialCompletedFragment.Callbacks> implements IExitEventTagger {
-    private CustomFontButton mStartPlayingButton;
-    private CustomFontTextView mBubbleText;
-
-    private Animation mFadeInBubbleTextAnimation;
+    private static final String BINGO_TYPE_ARGUMENT = "bingo type";
+    private static final String BINGO_75 = "BINGO75";
 
     @Bean
     DynamicContentManager mDynamicContentManager;
@@ -46,13 +44,13 @@
     AnalyticsLogger mAnalyticsLogger;
 
     /**
-     * Stores only "bingo type"; a missing value makes the later equals checks throw, and any value
+     * Stores only "bingo type"; a missing value makes the later equals check throw, and any value
      * other than "BINGO75" is tagged as 90-ball.
      */
     public static Fragment getNewFragment(String bingoType){
         Fragment fragment = new InteractiveTutorialCompletedFragment_();
         Bundle arguments = new Bundle();
-        arguments.putString("bingo type", bingoType);
+        arguments.putString(BINGO_TYPE_ARGUMENT, bingoType);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -73,35 +71,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.interactive_tutorial_completed_fragment, container, false);
-        // The background comes from the first lounge of the dashboard data; get(0) throws on an
-        // empty list.
-        LoungeDTO actualLounge = DashBoardFragment.getDashboardDTOMock(getActivity().getApplicationContext()).getLounges().get(0);
-        ((ImageView)view.findViewById(com.drabenex.bingocrack.lite.R.id.background_image)).setImageBitmap(actualLounge.getLoungeConfig().getBackgroundBitmap(mDynamicContentManager));
-        mStartPlayingButton = (CustomFontButton) view.findViewById(R.id.start_playing_button);
-        mStartPlayingButton.setText(mStartPlayingButton.getText().toString().toUpperCase());
-        mBubbleText = (CustomFontTextView) view.findViewById(R.id.bubble_text);
-        // The listener is wired and the animation loaded before startAnimations plays it.
-        loadInformation(view);
-        loadAnimations();
-        startAnimations();
+        showLoungeBackground(view);
+        setUpStartPlayingButton(view);
+        showBubbleMessage(view);
         return view;
     }
 
-    private void loadInformation(View view) {
-        //Set button action
-        mStartPlayingButton.setOnClickListener(mStartPlayingButtonListener);
+    /**
+     * The background comes from the first lounge of the dashboard data; get(0) throws on an empty
+     * list.
+     */
+    private void showLoungeBackground(View view) {
+        LoungeDTO actualLounge = DashBoardFragment.getDashboardDTOMock(getActivity().getApplicationContext()).getLounges().get(0);
+        ((ImageView)view.findViewById(com.drabenex.bingocrack.lite.R.id.background_image)).setImageBitmap(actualLounge.getLoungeConfig().getBackgroundBitmap(mDynamicContentManager));
     }
 
-    private void loadAnimations(){
-        mFadeInBubbleTextAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.interactive_tutorial_fade_in_object_animation);
+    /**
+     * Upper-cases the label that the layout gives the button and sets its action.
+     */
+    private void setUpStartPlayingButton(View view) {
+        CustomFontButton startPlayingButton = (CustomFontButton) view.findViewById(R.id.start_playing_button);
+        startPlayingButton.setText(startPlayingButton.getText().toString().toUpperCase());
+        startPlayingButton.setOnClickListener(mStartPlayingButtonListener);
     }
 
     /**
      * The text is set before the fade-in starts, so the new message is what fades in.
      */
-    private void startAnimations(){
-        mBubbleText.setText(R.string.tutorial_09);
-        mBubbleText.startAnimation(mFadeInBubbleTextAnimation);
+    private void showBubbleMessage(View view) {
+        CustomFontTextView bubbleText = (CustomFontTextView) view.findViewById(R.id.bubble_text);
+        Animation fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.interactive_tutorial_fade_in_object_animation);
+        bubbleText.setText(R.string.tutorial_09);
+        bubbleText.startAnimation(fadeInAnimation);
     }
 
     /**
@@ -112,11 +113,7 @@
         @Override
         public void onClick(View v) {
             mSoundManager.play(R.raw.sfx_boton_play);
-            if (getArguments().getString("bingo type").equals("BINGO75")) {
-                mAnalyticsLogger.tagEvent(new Tutorial75TheEndEvent("tap_on_cta"));
-            } else {
-                mAnalyticsLogger.tagEvent(new Tutorial90TheEndEvent("tap_on_cta"));
-            }
+            tagTheEndEvent("tap_on_cta");
             mCallbacks.onSkipTutorial();
         }
     };
@@ -126,14 +123,22 @@
     }
 
     /**
-     * Tags exit_game with the end event class chosen by the same "BINGO75" test as the button.
+     * Tags exit_game under the same end event as the button.
      */
     @Override
     public void tagExitEvent() {
-        if (getArguments().getString("bingo type").equals("BINGO75")) {
-            mAnalyticsLogger.tagEvent(new Tutorial75TheEndEvent("exit_game"));
+        tagTheEndEvent("exit_game");
+    }
+
+    /**
+     * Tags the action under the 75-ball end event for "BINGO75" and under the 90-ball one for any
+     * other bingo type. Throws when the type is missing.
+     */
+    private void tagTheEndEvent(String action) {
+        if (getArguments().getString(BINGO_TYPE_ARGUMENT).equals(BINGO_75)) {
+            mAnalyticsLogger.tagEvent(new Tutorial75TheEndEvent(action));
         } else {
-            mAnalyticsLogger.tagEvent(new Tutorial90TheEndEvent("exit_game"));
+            mAnalyticsLogger.tagEvent(new Tutorial90TheEndEvent(action));
         }
     }
 }
